The composition board can show champions and report taps, but it gives the user no way to rearrange them. To move a champion, the owning screen has to work out a new order itself and pass the whole list in again. On a screen that opts in, a user should be able to long-press a champion and drag it onto another slot. The two slots then swap contents, and the screen is told the source and target slot indices so it can update its own data. Boards that do not opt in must behave exactly as they do today.

Today the board is write-only. The constructor gives every slot a gray image and a click listener, and setItemList then paints slots by index. Each branch of its when goes straight from the ChampionKey to an image call on the mask view, and the key is then forgotten. After painting, the view cannot say which champion is in which slot.

That missing record is the real obstacle to rearranging. A drag between two slots needs to know what the source holds, whether it is worth dragging at all, and what the target holds so that it can go back the other way. The drawable on the mask view cannot answer these questions, because a loaded icon does not lead back to its ChampionKey. So the first step is a slotItems list with one element per slot, written whenever a slot is painted.

I build slotItems in the constructor right after maskViews, because its size is maskViews.size. Its elements are nullable, with null standing for the initial gray. I could fill it with ChampionKey.UnassignedChampion instead, but this code only ever tests that type with an is check, and I do not know from here whether it is an object or needs arguments. Null avoids the guess, and it paints the same R.color.gray that the constructor sets.

The painting moves into a showItem helper that records the item and then applies the same three looks: the icon for an entry, gray for unassigned and R.color.secondary for unknown. setItemList calls it for every index below maskViews.size. That bound has the same effect as the present getOrNull calls, which do nothing for an index past the last slot. Slots beyond the last item also still keep what they showed, and their records stay as they were, so the record and the picture agree.

For the gesture I prefer the platform's drag and drop to hand-written touch handling. The slots are already separate views, so the framework can do the hit testing, draw the shadow and deliver the drop to the right slot. ViewCompat comes from androidx.core, which the file already imports from. A touch-based version would have to translate coordinates across rows and take the gesture away from any scrolling parent.

Swapping contents is safer than swapping views. The documentation on maskViews says that an index passed to setItemList is a position in that list, and the list is fixed after construction. ViewClickDispatcher receives the whole board, so it probably finds the tapped index through the same list. If I moved the views themselves, those indices would stop matching the board order. With contents swapped, slot 2 is still slot 2 for clicks and for the next setItemList call.

The feature has to be opt-in. This view is also the hexagonView of a composition board list item, where a long press that starts a drag would be a surprise. For that reason setMoveListener installs the long-click and drag listeners, and the constructor does not. A board that never calls it gets no new listener and does not become long-clickable, so its touch handling does not change.

Take setItemList with three keys: an entry at index 0, an unassigned champion at index 1 and an unknown champion at index 2. Under the present lines slot 0 loads the icon, slot 1 is gray and slot 2 has the secondary color. Nothing in the view can change that arrangement except another setItemList call with a reordered list. Under the new lines the painting gives the same picture, and slotItems holds the three keys. Dropping slot 0 on slot 2 then paints slot 0 in the secondary color, loads the icon in slot 2 and calls the listener with 0 and 2.

Only a ChampionEntry can start a drag. For any other content startMove returns false from the long click, so the press is not consumed and releasing it still counts as a normal tap. Dropping a champion back on its own slot returns false as well, which means no repaint and no callback. moveItem checks the source once more at drop time, because setItemList may run during a drag and leave something other than an entry there.

Several boards can be on the same screen, so a bare index as the drag's local state would be dangerous: board B would accept index 3 from board A and move its own slot 3. The local state therefore carries the board as well, and a slot refuses any drag whose board is not its own. The clip data needs similar care. A text field in the same window may accept a drop and expect a clip to be there, so I pass a plain text clip without text instead of null.

The hovered slot is dimmed so that the user can see where the champion will land. The dimming has to be undone when the drag leaves the slot and also when it ends for any reason, including a cancelled drag. I handle ACTION_DRAG_ENDED before looking at the local state, so that the reset does not depend on that state still being present in the last event.

Two things stay with the caller. The board repaints itself before it calls the listener, but the screen must apply the same swap to its own data, otherwise its next setItemList call restores the old order. There is also a possible race: if an icon is still loading when its slot turns gray, a late result could overwrite the gray. The present setItemList has the same exposure when an entry is replaced, and whether loadImage cancels earlier requests still has to be checked.

A test should pin down the swap in both directions: champion onto gray, and champion onto champion, with the callback receiving source and then target. It should check that a drop on the same slot and a drag from another board change nothing and call nothing. It should also check that a board without setMoveListener is not long-clickable, and that a list longer than maskViews is still accepted, with the extra items ignored.

@@ -3,11 +3,14 @@
  * and collects the hexagon mask views inside the rows as board slots. Slots are ordered row by
  * row, first to fourth, each in child order. setItemList paints slots by index from a list of
  * champion keys, and each slot's click goes through a ViewClickDispatcher built with this view.
+ * Once setMoveListener is called, a champion can also be dragged onto another slot of the board.
  */
 package com.solvirex.tacter.tft.sections.compositions.compositionBuilder
 
+import android.content.ClipData
 import android.content.Context
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,6 +18,7 @@
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.viewbinding.ViewBindings
 import com.solvirex.tacter.tft.R
@@ -27,6 +31,7 @@
     companion object {
 
         private const val INITIAL_INDEX = 0
+        private const val HOVERED_ALPHA = 0.6f
     }
 
     /**
@@ -39,6 +44,14 @@
      * setItemList is a position in this list.
      */
     internal val maskViews: List<HexagonMaskView>
+
+    /** What each slot shows, by slot index; null stands for the initial gray. */
+    private val slotItems: MutableList<ChampionKey?>
+
+    private var moveListener: (Int, Int) -> Unit = { _, _ -> }
+
+    /** Local state of a drag: the board it belongs to and the slot index it started from. */
+    private class SlotMove(val board: HexagonLinearLayoutView, val from: Int)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val rootView = (inflate(context, R.layout.view_composition_positioning, this) as ViewGroup)
@@ -92,6 +105,8 @@
             it !is HexagonTacterMaskView
         }
 
+        slotItems = MutableList(maskViews.size) { null }
+
         // Every slot starts gray, the same look setItemList gives an unassigned champion.
         maskViews.forEach {
             it.setImageResource(R.color.gray)
@@ -101,17 +116,13 @@
 
     /**
      * Paints slot i from items[i]: an entry loads its icon URL, unassigned shows gray, unknown
-     * shows the secondary color. getOrNull skips items beyond the last slot, and slots beyond the
+     * shows the secondary color. Items beyond the last slot are skipped, and slots beyond the
      * last item keep what they showed; e.g. 5 items change only slots 0 to 4.
      */
     fun setItemList(items: List<ChampionKey>) {
         items.forEachIndexed { index, item ->
-            when (item) {
-                is ChampionKey.ChampionEntry -> maskViews.getOrNull(index)?.loadImage(item.iconUrl)
-                is ChampionKey.UnassignedChampion -> maskViews.getOrNull(index)
-                    ?.setImageResource(R.color.gray)
-                is ChampionKey.UnknownChampion -> maskViews.getOrNull(index)
-                    ?.setImageResource(R.color.secondary)
+            if (index < maskViews.size) {
+                showItem(index, item)
             }
         }
     }
@@ -119,4 +130,60 @@
     fun setListener(callback: (Int) -> Unit) {
         listener = callback
     }
+
+    /**
+     * Lets the user drag a champion onto another slot of this board. The two slots swap contents,
+     * then callback gets the source and target index; the caller updates its own data to match.
+     */
+    fun setMoveListener(callback: (Int, Int) -> Unit) {
+        moveListener = callback
+        maskViews.forEachIndexed { index, maskView ->
+            maskView.setOnLongClickListener { startMove(index) }
+            maskView.setOnDragListener { slot, event -> onSlotDrag(index, slot, event) }
+        }
+    }
+
+    private fun showItem(index: Int, item: ChampionKey?) {
+        slotItems[index] = item
+        val maskView = maskViews[index]
+        when (item) {
+            is ChampionKey.ChampionEntry -> maskView.loadImage(item.iconUrl)
+            is ChampionKey.UnassignedChampion, null -> maskView.setImageResource(R.color.gray)
+            is ChampionKey.UnknownChampion -> maskView.setImageResource(R.color.secondary)
+        }
+    }
+
+    private fun startMove(from: Int): Boolean {
+        if (slotItems[from] !is ChampionKey.ChampionEntry) return false
+        val shadow = View.DragShadowBuilder(maskViews[from])
+        // A clip without text, so a text field that accepts the drop has nothing to insert
+        val clip = ClipData.newPlainText(null, null)
+        return ViewCompat.startDragAndDrop(maskViews[from], clip, shadow, SlotMove(this, from), 0)
+    }
+
+    private fun onSlotDrag(to: Int, slot: View, event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            slot.alpha = 1f
+            return true
+        }
+        // Drags from elsewhere, including other boards, are refused
+        val move = event.localState as? SlotMove
+        if (move == null || move.board !== this) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> slot.alpha = HOVERED_ALPHA
+            DragEvent.ACTION_DRAG_EXITED -> slot.alpha = 1f
+            DragEvent.ACTION_DROP -> return moveItem(move.from, to)
+        }
+        return true
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val moved = slotItems[from]
+        // setItemList may have replaced the champion while it was being dragged
+        if (from == to || moved !is ChampionKey.ChampionEntry) return false
+        showItem(from, slotItems[to])
+        showItem(to, moved)
+        moveListener(from, to)
+        return true
+    }
 }
